When the basic org lookup or the enterprise lookup returns two rows for one organization, the user list search fails with a generic duplicate-key error that does not say which lookup was at fault. The failure should identify the lookup and the organization id, so the bad data can be traced.

Both lookups turn their rows into a map keyed by org id with the two-argument `Collectors.toMap`. That form throws `IllegalStateException` when a key repeats, and the text comes from the JDK. On Java 8 it is "Duplicate key" followed by the string form of the first row, not the key itself; later versions do give the key. Neither says whether the org rows or the enterprise rows were duplicated, and both collectors sit in the same method, so whoever reads the message has to work that out from the stack trace.

I pass a merge function to each collector that throws an `IllegalStateException` of its own, with text naming the lookup and the org id. The other obvious use of a merge function is to keep the first or the last row, and I decide against it: nothing in these lines says which of two rows for one org is right, so the search would quietly show a possibly wrong organization. The comments here already treat one row per org as the rule, so breaking it should still stop the search. Keeping the exception type means any handler that matches on it still does.

Take two org rows that both carry org id 1001. Today, on Java 8, the message is "Duplicate key" plus whatever `toString` gives for the first `UmcOrgInfo`. With the change it reads "组织基础信息查询返回重复组织, orgId=1001". Two enterprise rows for 1001 give "组织所属分类查询返回重复组织, orgId=1001". Rows for 1001 and 1002 never reach the merge function and produce the same map as now, and an empty result still skips the collector altogether.

The two comments that describe the `toMap` failure need rewording so they match the new messages. A test should stub each lookup in turn with a repeated org id and check the exception type, the lookup wording and the id, plus one case with distinct ids that still succeeds. Anything that matches on the old JDK text would notice the difference; that is unlikely, but worth a check.

@@ -118,10 +118,13 @@
             umcOrgInfoQryBo.setOrgIds(orgIds);
             UmcOrgInfoRspBo umcOrgInfoRspBo =iUmcEnterpriseInfoModel.getOrgInfoList(umcOrgInfoQryBo);
             if(!CollectionUtils.isEmpty(umcOrgInfoRspBo.getRows())){
-                // Collectors.toMap throws IllegalStateException if two returned orgs share an org
-                // id, so the lookup is expected to return each org once. With no rows the map
-                // stays an empty HashMap and every get returns null.
-                orgInfoMap = umcOrgInfoRspBo.getRows().stream().collect(Collectors.toMap(UmcOrgInfo::getOrgId, umcOrgInfo -> umcOrgInfo));
+                // The lookup is expected to return each org once; a repeated org id stops the search
+                // with an IllegalStateException naming this lookup and the org id. With no rows the
+                // map stays an empty HashMap and every get returns null.
+                orgInfoMap = umcOrgInfoRspBo.getRows().stream().collect(Collectors.toMap(UmcOrgInfo::getOrgId, umcOrgInfo -> umcOrgInfo,
+                        (first, second) -> {
+                            throw new IllegalStateException("组织基础信息查询返回重复组织, orgId=" + first.getOrgId());
+                        }));
             }
             //补充组织所属分类
             Map<Long, UmcEnterpriseInfoDo> enterpriseInfoMap = new HashMap<>();
@@ -129,8 +132,12 @@
             umcEnterpriseInfoQryBo.setOrgIds(orgIds);
             UmcEnterpriseOrgQryRspBo umcEnterpriseOrgQryRspBo =iUmcEnterpriseInfoModel.getEnterpriseInfoList(umcEnterpriseInfoQryBo);
             if(!CollectionUtils.isEmpty(umcEnterpriseOrgQryRspBo.getRows())){
-                // Same rule as the org map: one enterprise row per org id, or toMap throws.
-                enterpriseInfoMap = umcEnterpriseOrgQryRspBo.getRows().stream().collect(Collectors.toMap(UmcEnterpriseInfoDo::getOrgId, enterpriseInfoDo -> enterpriseInfoDo));
+                // Same rule as the org map: one enterprise row per org id, or the search stops with
+                // an IllegalStateException naming this lookup and the org id.
+                enterpriseInfoMap = umcEnterpriseOrgQryRspBo.getRows().stream().collect(Collectors.toMap(UmcEnterpriseInfoDo::getOrgId, enterpriseInfoDo -> enterpriseInfoDo,
+                        (first, second) -> {
+                            throw new IllegalStateException("组织所属分类查询返回重复组织, orgId=" + first.getOrgId());
+                        }));
             }
             //字典查询
             Map<String,String> sexMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS","MEM_SEX")).getMap();
